The card image composable gives no help when something looks wrong on a device. Nothing shows whether a pass composed or was skipped, or why, nor which drawable was loaded and how large it comes out in pixels. When the composer has no usable applier, the exception says only "Invalid applier", without saying which composer was involved. We want optional debug output that covers these points, silent unless switched on for this component, and an exception message that identifies the composer and the change flags. What is drawn and when passes are skipped must stay as they are.

This composable decides on every call whether to do its work or to jump to the end of its group, and it keeps that decision to itself. The test is (changed & 11) != 2 || !composer.getSkipping(), so two separate inputs can cause a full pass, and from outside they look alike. If the image recomposes too often, or keeps stale content, the only way to learn which input was responsible is a debugger. That is the main gap I want to close.

The failure branch is just as terse. It throws an IllegalStateException whose whole text is "Invalid applier". In Compose the applier getter is declared to return an Applier, so in practice the only value that can fail such a check is null. Printing the applier would therefore print "null" every time and teach nothing. What can differ is the composer that supplied it, for instance a custom one in a test harness, so the message should carry the composer's class name and the changed value. I keep "Invalid applier" at the start, so anything searching for that phrase still finds it. Code that compares the full text for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

For the skip decision I log on both sides. The composing line reports changed, its masked value and the skipping flag; the skipped line needs only changed, because reaching it already means that the mask gave 2 and the composer was skipping. Take changed = 3 with a skipping composer: 3 & 11 is 3, so the body runs today without a trace, and with debug on it reports "composing, changed=3 (masked 3), skipping=true", which shows that the flags forced the pass. With changed = 2 and the same composer the body is skipped, and the log reads "skipped, changed=2". The masked value matters for something like 6, which also masks to 2 and is easy to misread from the raw number.

The image line belongs right after the painter is loaded. The resource is a bare number, 2131230951, so I print it in hexadecimal as 0x7f0800e7, the form that resource tables use. The painter's class shows whether the resource became a vector or a bitmap. The pixel size is the dp size multiplied by the density that this pass uses, so at a density of 2.75 the 144 dp circle reports 396.0px. If the picture looks blurred or too small, those are the first facts I would ask for.

To keep that line honest, the resource number and the size become locals that feed both the real calls and the message. Repeating the literals inside the string would be shorter, but the log would start to lie as soon as someone changed one copy. The values passed to painterResource and DpKt.getDp are the same as before.

Composition can run very often, so unconditional logging is out. I read Log.isLoggable once at the top of invoke and build strings only when it returns true. Android's default threshold for a tag is INFO, which leaves the debug lines silent until someone sets the tag's log property. A compile-time flag would need a rebuild to look at a problem on a device, so the runtime check suits this better.

The logging must not disturb the composer. It opens and closes no groups and only reads getSkipping and getInserting, which are plain state queries. The condition itself is untouched, so the choice between composing and skipping is the same with debug on or off. ButtonSlots picks this object up through CardContent.INSTANCE, and that field keeps its name and type.

A test should pin down that a composer returning a null applier produces an exception whose message starts with "Invalid applier" and contains the composer's class name and the changed value. A second one should check that changed = 2 on a skipping composer still calls skipToGroupEnd, and that changed = 3 does not. Tests on a plain JVM would also need android.util.Log to be available, probably through Robolectric; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import android.util.Log;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.Composer;
@@ -41,6 +42,9 @@
 
 final class CardContent extends Lambda implements Function2 {
    public static final CardContent INSTANCE = new CardContent();
+   // Debug output is silent by default; "adb shell setprop log.tag.CardContent DEBUG" turns it on
+   // without a rebuild.
+   private static final String TAG = "CardContent";
 
    CardContent() {
       super(2);
@@ -53,9 +57,20 @@
    }
 
    public final void invoke(Composer composer, int changed) {
+      // Read once per pass, so that message strings are built only when they will be written.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // Here the mask is 11 and the skip value 2: changed 2 may skip if the composer is skipping,
       // while changed 3 gives 3 and recomposes.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
+         if (debug) {
+            // Both inputs of the test above, to tell which of them caused this pass.
+            Log.d(
+               TAG,
+               "composing, changed=" + changed + " (masked " + (changed & 11) + ")"
+                  + ", skipping=" + composer.getSkipping()
+            );
+         }
+
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          Modifier modifier = SizeKt.fillMaxWidth((Modifier)Modifier.Companion, 1.0F);
          // inlined Column layout
@@ -94,10 +109,24 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Painter painter = PainterResources_androidKt.painterResource(2131230951, composer, 0);
+            int imageRes = 2131230951;
+            float imageSizeDp = 144.0F;
+            Painter painter = PainterResources_androidKt.painterResource(imageRes, composer, 0);
+            if (debug) {
+               // The painter class tells a vector from a bitmap, and the pixel size shows what the
+               // dp size comes to at the density used in this pass.
+               Log.d(
+                  TAG,
+                  "image 0x" + Integer.toHexString(imageRes)
+                     + ", painter=" + painter.getClass().getSimpleName()
+                     + ", size=" + imageSizeDp + "dp/" + (imageSizeDp * density.getDensity()) + "px"
+                     + ", inserting=" + composer.getInserting()
+               );
+            }
+
             // Size is set before clipping, so the circle clip cuts the 144 dp square into a 144 dp
             // circle.
-            Modifier imageModifier = ComposeJava.size((Modifier)Modifier.Companion, DpKt.getDp(144.0F));
+            Modifier imageModifier = ComposeJava.size((Modifier)Modifier.Companion, DpKt.getDp(imageSizeDp));
             Shape shape = (Shape)RoundedCornerShapeKt.getCircleShape();
             Intrinsics.checkNotNullParameter(imageModifier, "<this>");
             Intrinsics.checkNotNullParameter(shape, "shape");
@@ -110,9 +139,17 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
          } else {
-            throw new IllegalStateException("Invalid applier".toString());
+            // Only a null applier gets here, so the message names the composer that supplied it.
+            throw new IllegalStateException(
+               "Invalid applier: none supplied by " + composer.getClass().getName()
+                  + " (changed=" + changed + ")"
+            );
          }
       } else {
+         if (debug) {
+            Log.d(TAG, "skipped, changed=" + changed);
+         }
+
          composer.skipToGroupEnd();
       }
    }
